The row deletion test for documents of INSERT statements only covers a table with one column. Every tuple in its sample text holds a single number, so every comma there separates two tuples. Real INSERT data nearly always has several values per row, with commas inside the parentheses too, and nothing checks that deleting such a row takes the whole tuple and the right comma. Please cover deletion from a document whose tuples hold more than one value, in the middle and at the end of a statement. The existing single-value check must stay as strict as it is.

The test builds its markup by hand, and that markup can describe only one shape of data. TEXT holds tuples such as (1) and (2), and insert gives each ValuesBlock a list with exactly one value range, running from just after the opening parenthesis to just before the closing one. That is right for a single number and wrong for anything wider. Nothing in the present case has a comma inside a tuple, so a deletion that confuses a comma between values with a comma between tuples would go unnoticed.

Numbers make the limit plain. In TEXT the tuple (2) lies at 26–29 and its only value at 27–28, which is correct. In a statement of the same form with tuples (1, 10), (2, 20) and (3, 30), the second tuple lies at 30–37. The present arithmetic gives one range, 31–36, covering "2, 20" as if it were one value. The correct answer is two ranges, 31–32 for 2 and 34–36 for 20. Feeding the loader the former would describe a one-column table with odd contents, not a two-column one.

There is a second obstacle: at and insert read TEXT directly. A tuple like (2, 20) does not occur there, so indexOf would give -1 and the range would be nonsense. The simplest cure is to pass the text to both helpers. I could instead widen the tuples in TEXT itself, but that would trade the one-value case for the wider one, and both are worth having. Keeping TEXT as it is also keeps the offsets quoted in the comments valid, as long as they say which text they refer to.

For the value ranges I want a small helper, values, which takes the text between the parentheses, splits it at a comma followed by a space, and steps the start offset forward by the value's length plus two. For (2) the split yields one piece and the range is 27–28 as before, so the existing case gets the same markup. For (2, 20) it yields 31–32 and 34–36. This relies on the sample texts being written with exactly one space after each comma and with no string literals containing that pair. Both hold for texts of plain numbers, and a real parser would be out of place in a fixture, so I state the assumption in its comment.

The separator range needs no new logic. It is searched for from the end of the tuple, so for (2, 20) at 30–37 the search starts at 37 and finds the comma there, never the one at 32. The last tuple still gets null. What changes is only that the search runs over the text passed in.

The anonymous hook-up is the other piece that is tied to TEXT, since buildMarkup compares the sequence with it. Copying that class into a second test would duplicate the least readable part of the fixture. I prefer a loadedHookUp helper that takes the document, the request source and the insert blocks, remembers the document's text at that moment, and answers with markup only while the sequence still equals it. Any other sequence still gets null, so the rule that the ranges fit only the unedited text survives. The helper also loads the first page, because a delete needs rows to index.

One small difference follows: the blocks are now made once per hook-up, where they used to be made each time the builder was asked. They are most likely plain holders of ranges, so sharing them between calls should not matter.

The new case deletes zero-based rows 1 and 4, as the existing one does, from a text with two values per tuple. Row 1 is (2, 20), in the middle of its statement, and row 4 is (5, 50), the last of the second. The expected text keeps (1, 10), (3, 30) and (4, 40) with their inner commas, and no separator is left dangling before either semicolon. Comparing the whole document also catches half a tuple left behind.

Using the same row numbers is deliberate: the only variable between the two cases is the number of values, so a failure in the wider one alone points at how tuples of several values are handled. The existing expected string stays exactly as it is. I leave out deleting the first tuple or every tuple of a statement, since what should happen to the surrounding whitespace or to an emptied INSERT is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Checks that deleting grid rows backed by a document of INSERT statements removes the matching
  * value tuples from the document's text. The hook-up's markup builder is overridden to return a
- * hand-built markup of the two INSERTs in TEXT, whose ranges come from the helpers at and insert.
+ * hand-built markup of the INSERTs in the test's text, whose ranges come from at, values and insert.
  * The loader then reads the rows from that markup, and the mutator's delete edits the document.
  */
 package com.intellij.database.datagrid;
@@ -28,48 +28,86 @@
    */
   private static final String TEXT = "INSERT INTO t VALUES (1), (2), (3);\nINSERT INTO t VALUES (4), (5);\n";
 
+  /** The same rows with a second column, so that there are commas inside the tuples as well as between them. */
+  private static final String TWO_COLUMNS =
+    "INSERT INTO t VALUES (1, 10), (2, 20), (3, 30);\nINSERT INTO t VALUES (4, 40), (5, 50);\n";
+
   /**
    * The part must occur at or after from, since a miss gives indexOf's -1 as the start.
    */
-  private static TextRange at(String part, int from) {
-    int start = TEXT.indexOf(part, from);
+  private static TextRange at(String text, String part, int from) {
+    int start = text.indexOf(part, from);
     return new TextRange(start, start + part.length());
   }
 
-  /** An INSERT of the statement from {@code from}, its tuples as the SQL parser gives them: "(n)" with its comma, if any. */
-  private static InsertBlock insert(int from, String... tuples) {
+  /**
+   * The ranges of a tuple's values, without the parentheses: "(2)" at 26–29 gives 27–28, and
+   * "(2, 20)" at 30–37 gives 31–32 and 34–36. The values must be separated by a comma and one space.
+   */
+  private static List<TextRange> values(String text, TextRange tuple) {
+    List<TextRange> ranges = new ArrayList<>();
+    int start = tuple.getStartOffset() + 1;
+    for (String value : text.substring(start, tuple.getEndOffset() - 1).split(", ")) {
+      ranges.add(new TextRange(start, start + value.length()));
+      start += value.length() + 2;
+    }
+    return ranges;
+  }
+
+  /** An INSERT of the statement from {@code from}, its tuples as the SQL parser gives them: "(n)" or "(n, m)" with its comma, if any. */
+  private static InsertBlock insert(String text, int from, String... tuples) {
     List<ValuesBlock> blocks = new ArrayList<>();
     for (int i = 0; i < tuples.length; i++) {
-      TextRange tuple = at(tuples[i], from);
-      // The value range drops the parentheses: "(2)" at 26–29 gives 27–28. Only a tuple followed
-      // by another gets its comma range; the last one is followed by the semicolon and gets null.
-      blocks.add(new ValuesBlock(tuple, List.of(new TextRange(tuple.getStartOffset() + 1, tuple.getEndOffset() - 1)),
-                                 i + 1 < tuples.length ? at(",", tuple.getEndOffset()) : null));
+      TextRange tuple = at(text, tuples[i], from);
+      // Only a tuple followed by another gets its comma range; the last one is followed by the
+      // semicolon and gets null.
+      blocks.add(new ValuesBlock(tuple, values(text, tuple),
+                                 i + 1 < tuples.length ? at(text, ",", tuple.getEndOffset()) : null));
     }
-    // The statement range ends before its ';', so for the first INSERT it is 0–34 and the
+    // The statement range ends before its ';', so for the first INSERT of TEXT it is 0–34 and the
     // semicolon is 34–35.
-    return new InsertBlock(new TextRange(from, TEXT.indexOf(';', from)), blocks, null, at(";", from));
+    return new InsertBlock(new TextRange(from, text.indexOf(';', from)), blocks, null, at(text, ";", from));
+  }
+
+  /** A hook-up whose markup consists of the given statements of the document's present text, with the first page loaded. */
+  private static SqlDocumentDataHookUp loadedHookUp(Document document, GridRequestSource<Row, Column> source, InsertBlock... statements) {
+    String unedited = document.getText();
+    SqlDocumentDataHookUp hookUp = new SqlDocumentDataHookUp(null, null, document, null) {
+      @Override
+      protected SqlInsertsMarkup buildMarkup(CharSequence sequence, GridRequestSource<Row, Column> source) {
+        // The markup fits only the unedited text; for any other sequence the builder gives null.
+        return unedited.contentEquals(sequence) ? new SqlInsertsMarkup(sequence, List.of(statements), null) : null;
+      }
+    };
+    // The first page must be loaded before a delete, so that the model has rows to index.
+    hookUp.getLoader().loadFirstPage(source);
+    return hookUp;
   }
 
   /** The grid's rows 2 and 5 of a document's INSERTs are deleted from the text, each tuple with its comma. */
   @Test
   void deletedRowsLeaveTheirInsertTuples() {
     Document document = new DocumentImpl(TEXT);
-    SqlDocumentDataHookUp hookUp = new SqlDocumentDataHookUp(null, null, document, null) {
-      @Override
-      protected SqlInsertsMarkup buildMarkup(CharSequence sequence, GridRequestSource<Row, Column> source) {
-        // The markup fits only the unedited text; for any other sequence the builder gives null.
-        return TEXT.contentEquals(sequence) ? new SqlInsertsMarkup(sequence, List.of(insert(0, "(1)", "(2)", "(3)"),
-                                                                                        insert(TEXT.indexOf('\n') + 1, "(4)", "(5)")), null)
-                                            : null;
-      }
-    };
     GridRequestSource<Row, Column> source = new GridRequestSource<>(null);
-    // The first page must be loaded before the delete, so that the model has rows to index.
-    hookUp.getLoader().loadFirstPage(source);
+    SqlDocumentDataHookUp hookUp = loadedHookUp(document, source,
+                                                insert(TEXT, 0, "(1)", "(2)", "(3)"),
+                                                insert(TEXT, TEXT.indexOf('\n') + 1, "(4)", "(5)"));
     // Zero-based rows 1 and 4 are tuples (2) and (5). The expected text shows that the last tuple
     // of a statement also takes the comma and space before it.
     hookUp.getMutator().deleteRows(source, ModelIndexSet.forRows(hookUp.getModel(), 1, 4));
     assertEquals("INSERT INTO t VALUES (1), (3);\nINSERT INTO t VALUES (4);\n", document.getText());
   }
+
+  /** Tuples of several values go as a whole, and the commas inside the remaining tuples stay. */
+  @Test
+  void deletedRowsLeaveWithAllTheirValues() {
+    Document document = new DocumentImpl(TWO_COLUMNS);
+    GridRequestSource<Row, Column> source = new GridRequestSource<>(null);
+    SqlDocumentDataHookUp hookUp = loadedHookUp(document, source,
+                                                insert(TWO_COLUMNS, 0, "(1, 10)", "(2, 20)", "(3, 30)"),
+                                                insert(TWO_COLUMNS, TWO_COLUMNS.indexOf('\n') + 1, "(4, 40)", "(5, 50)"));
+    // Zero-based rows 1 and 4 are tuples (2, 20) and (5, 50).
+    hookUp.getMutator().deleteRows(source, ModelIndexSet.forRows(hookUp.getModel(), 1, 4));
+    assertEquals("INSERT INTO t VALUES (1, 10), (3, 30);\nINSERT INTO t VALUES (4, 40);\n", document.getText());
+  }
 }
